The signal methods of CallbackSubscriber each ask "is this subscriber already finished?" in their own way. Some compare the reference inline, some copy it into a local that serves no other purpose, and the normal path always sits inside an extra level of nesting. In onError, the late-error case only appears at the very bottom. This hides the termination rule, which is the heart of the class. Please make the rule read the same way everywhere, with the early outs first, and have disposing and cancelling share one path. Behaviour and public names must stay exactly as they are.

The job of this class is small: forward a signal to a callback unless the subscriber has already been cancelled or has terminated. The state behind that rule is a single reference, and the marker SubscriptionHelper.CANCELLED means "no more signals". What bothers me is that the rule is spelled differently in almost every place that applies it, so a reader has to work out each time that it is still the same rule.

In onNext the check is an inline comparison, get() != SubscriptionHelper.CANCELLED. In onError and onComplete the reference is first copied into a local named subscription, which is compared once and never used again. That local suggests that something will be done with the upstream later in the method, and nothing is. Meanwhile isDisposed() already holds exactly this comparison, with the opposite sign, and none of the three methods uses it.

The second awkwardness is the shape. All four signal methods wrap their real work in a positive condition and then put a try block inside it, so the callback call sits two levels deep. In onError this costs the most: the body runs, hits a return inside the if, and only after the closing brace does the reader learn what happens to an error that arrives too late. The exceptional case is separated from its condition by the whole normal path.

The clearer idiom is a guard clause. Each method opens with the reason for not proceeding, deals with it and leaves, and the rest of the body is the ordinary path at one level less. For the three methods that test for termination, the guard is isDisposed(), which reads as the question being asked and drops the double negative of "not equal to cancelled".

I consider a private helper that both checks and marks the state, returning whether the caller may go on, since onError and onComplete both do a check followed by lazySet. I decide against it. onNext needs only the check, so the class would end up with two ways of asking again, and the name of such a helper could easily suggest an atomic transition. The present code does a plain read followed by lazySet, and keeping those two steps in the open is more honest than hiding them.

For the same reason I do not turn the check and the mark into getAndSet. That might look tidier, but it changes the memory semantics and the cost of termination, and this task is about how the code reads. The lazySet call stays where it is relative to the callback: after the guard and before the callback runs, so a signal raised from inside the callback still finds the subscriber finished.

The number of reads deserves a look, because the state can change from another thread. In onError and onComplete the reference is read once for the check today, and isDisposed() also reads it once. In onNext there is one read for the check and a second one, get().cancel(), only when the callback fails. Both remain as they are, so the window between check and callback is neither wider nor narrower than now.

Take onNext(5) on a subscriber whose reference is already CANCELLED. Today the condition is false, the whole block is skipped and the method ends without touching onNextAction. With the guard, isDisposed() is true and the method returns at once; the value 5 is dropped just the same. On an active subscriber the condition is true today and onNextAction receives 5; with the guard, isDisposed() is false and onNextAction again receives 5.

Now take onError with an IllegalStateException after the subscriber has terminated. Today subscription equals CANCELLED, the if body is skipped, and the exception reaches RxJavaPlugins.onError on the last line. With the guard, the same call is made inside the opening if, followed by a return, and onErrorAction is never invoked. When the subscriber is still active, the state is marked first, onErrorAction gets the exception, and if that callback throws as well, a CompositeException of both goes to RxJavaPlugins.onError in the same order, t and then ex.

The failure path that runs through two methods needs care. When onNextAction throws, onNext cancels the upstream through get().cancel() and then calls onError(ex). That cancels the upstream subscription object and leaves this subscriber's own reference alone, so isDisposed() is normally still false at that point and the error callback sees the failure. It would be tempting to replace get().cancel() with the subscriber's own cancel(), now that it plays a more visible role, but that would mark the reference first and send every such failure to the global handler. I leave that line as it stands.

onSubscribe is slightly different, because its condition is the result of SubscriptionHelper.setOnce and not a test for termination. It still benefits from the same shape: if setOnce refuses the subscription, leave; otherwise hand this subscriber to onSubscribeAction. The condition has to stay a call to setOnce, since that call also stores the subscription. Turning it into a negated guard keeps it at exactly one call, and the catch block still cancels the incoming subscription before calling onError(ex).

Disposing and cancelling are the other spot where one idea is written twice. The comment in dispose() says that it is the same as cancelling, yet the body repeats SubscriptionHelper.cancel(this), which is also the body of cancel(). Having dispose() call cancel() makes the code say what the comment says. A short remark in cancel() tells the next reader that dispose() depends on it. Likewise isDisposed() gets a comment noting that onError and onComplete leave CANCELLED behind too, because its name alone suggests only an explicit dispose.

For callers nothing moves. The signatures, the thrown exceptions and the targets of each error stay as they are, and the calls to Exceptions.throwIfFatal remain the first statement in each catch block. As far as these methods show, the only trace at run time is one extra frame in a stack trace taken below dispose(), and I do not expect anything to depend on that.

A test should pin the rule down per signal and not per line. After onComplete, a further onNext and a second onComplete must reach no callback, and an onError must arrive at the handler installed in RxJavaPlugins and not at onErrorAction. A throwing onNextAction must cancel the upstream and deliver its exception to onErrorAction once. A second onSubscribe must not call onSubscribeAction again. Finally, dispose() and cancel() should each leave isDisposed() true and cancel the upstream, which guards the new delegation. All of these should hold before the change as well as after it, which makes them a fair check that only the form is different.

@@ -53,87 +53,92 @@
     @Override
     public void dispose() {
         // Disposing is the same as cancelling the upstream.
-        SubscriptionHelper.cancel(this);
+        cancel();
     }
 
     @Override
     public boolean isDisposed() {
+        // onError and onComplete also leave CANCELLED behind, so this is true after
+        // termination as well as after an explicit cancel.
         return get() == SubscriptionHelper.CANCELLED;
     }
 
     @Override
     public void onNext(T t) {
         // Values that arrive after cancellation or termination are dropped.
-        if (get() != SubscriptionHelper.CANCELLED) {
-            try {
-                onNextAction.accept(t);
-            } catch (Throwable ex) {
-                // If the value callback fails, the upstream is cancelled and the failure is routed
-                // through onError, so the error callback sees it.
-                Exceptions.throwIfFatal(ex);
-                get().cancel();
-                onError(ex);
-            }
+        if (isDisposed()) {
+            return;
+        }
+
+        try {
+            onNextAction.accept(t);
+        } catch (Throwable ex) {
+            // If the value callback fails, the upstream is cancelled and the failure is routed
+            // through onError, so the error callback sees it.
+            Exceptions.throwIfFatal(ex);
+            get().cancel();
+            onError(ex);
         }
     }
 
     @Override
     public void onError(Throwable t) {
-        Subscription subscription = get();
-
-        if (subscription != SubscriptionHelper.CANCELLED) {
-            // The subscriber is marked terminated before the callback runs, so later onNext or
-            // onComplete calls are ignored.
-            lazySet(SubscriptionHelper.CANCELLED);
-
-            try {
-                onErrorAction.accept(t);
-            } catch (Throwable ex) {
-                Exceptions.throwIfFatal(ex);
-                // Both the original error and the callback's failure are reported together.
-                RxJavaPlugins.onError(new CompositeException(t, ex));
-            }
+        // An error after termination goes to the global handler rather than being dropped.
+        if (isDisposed()) {
+            RxJavaPlugins.onError(t);
             return;
         }
 
-        // An error after termination goes to the global handler rather than being dropped.
-        RxJavaPlugins.onError(t);
+        // The subscriber is marked terminated before the callback runs, so later onNext or
+        // onComplete calls are ignored.
+        lazySet(SubscriptionHelper.CANCELLED);
+
+        try {
+            onErrorAction.accept(t);
+        } catch (Throwable ex) {
+            Exceptions.throwIfFatal(ex);
+            // Both the original error and the callback's failure are reported together.
+            RxJavaPlugins.onError(new CompositeException(t, ex));
+        }
     }
 
     @Override
     public void onSubscribe(Subscription subscription) {
         // setOnce rejects a second subscription. The callback receives this subscriber, so
         // cancelling through it also marks this subscriber as CANCELLED.
-        if (SubscriptionHelper.setOnce(this, subscription)) {
-            try {
-                onSubscribeAction.accept(this);
-            } catch (Throwable ex) {
-                Exceptions.throwIfFatal(ex);
-                subscription.cancel();
-                onError(ex);
-            }
+        if (!SubscriptionHelper.setOnce(this, subscription)) {
+            return;
+        }
 
+        try {
+            onSubscribeAction.accept(this);
+        } catch (Throwable ex) {
+            Exceptions.throwIfFatal(ex);
+            subscription.cancel();
+            onError(ex);
         }
     }
 
     @Override
     public void onComplete() {
         // The same termination rule as onError applies: completion is delivered at most once.
-        Subscription subscription = get();
-        if (subscription != SubscriptionHelper.CANCELLED) {
-            lazySet(SubscriptionHelper.CANCELLED);
+        if (isDisposed()) {
+            return;
+        }
 
-            try {
-                onCompleteAction.run();
-            } catch (Throwable ex) {
-                Exceptions.throwIfFatal(ex);
-                RxJavaPlugins.onError(ex);
-            }
+        lazySet(SubscriptionHelper.CANCELLED);
+
+        try {
+            onCompleteAction.run();
+        } catch (Throwable ex) {
+            Exceptions.throwIfFatal(ex);
+            RxJavaPlugins.onError(ex);
         }
     }
 
     @Override
     public void cancel() {
+        // dispose() delegates here, so both ways of stopping share this one call.
         SubscriptionHelper.cancel(this);
     }
 
